The address category class carries a description meant to refine the other category, yet a caller has only fixed getters and no public way to supply that text, and nothing hands it back once it is set. Equality rests on the display text, so an address filed under a described other category would also stop matching the plain one. Callers should be able to ask for the other category with their own description, read a category's description, and check whether two categories are of the same kind whatever their descriptions. Existing getters and equality must behave as they do now.

The class holds two pieces of text per category: value, the raw constant, and description, which by its own comment only affects the display text. The shared instance for the sixth constant is built with StringHelper.DEFAULT as its description, and the getters hand out such shared instances. So the class has a place for a description, but a user of the public getters has no say in what goes there. That is the gap I want to close.

The gap has a second half. getValue returns the raw constant and toString returns the display text, but there is no matching accessor for the description beside them. Code that holds a described category could only try to recover the description by picking the display text apart, which ties it to a format that belongs to this class. A plain getter next to getValue is the honest answer, and I make it final because getValue is.

For creation I add a getCategoryOther that takes a description, beside the one that takes nothing. The alternative is to make the constructor public, but that would let any caller pair any value with any description, when the description only means something for the other category. A getter bound to CATEGORY_OTHER keeps the choice of value inside the class and reads like the existing ones. Since it differs in its parameter list, calls to getCategoryOther() still resolve to the method they use today.

When the description is null or empty, the new method returns categoryOtherInstance, the same object the existing getter returns. There is nothing to distinguish in that case, so a new object would be pointless. A description made only of spaces is not empty in the ordinary sense, and I do not trim it: the text belongs to the caller, and silently altering it would make the new description getter return something other than what was passed in. The helper's exact view of blanks should still be checked.

Take "Holiday home" as an example. Today a caller can only take getCategoryOther() and gets the shared instance, with the label lost. With the new method, getCategoryOther("Holiday home") builds an instance whose getValue() is CATEGORY_OTHER and whose getDescription() is "Holiday home". getCategoryOther("") gives back the shared instance, exactly as getCategoryOther() does.

Making described categories easy to obtain exposes a matching problem. The header states that equality and hashing rest on the display text, and areEqual goes through isEqualTo. A category described as "Holiday home" should therefore be unequal to the plain other category, assuming the display format includes the description as intended. That is right for equality, but it leaves a caller unable to ask the simpler question of whether both are the other category. The new comparison answers it by looking at value alone: for that pair it gives true, while areEqual is expected to give false.

I leave areEqual itself alone rather than loosening it to ignore descriptions. EmailAddressList relies on it, in findByCategory and when it compares the categories of two addresses, so a looser rule there would make two differently described addresses count as the same category and could change which one is found. It would also break the agreement between equality and hashing, since the hash comes from the display text. A separate comparison lets each caller pick the meaning it needs.

The new comparison comes in two forms, in the same shape as isEqualTo and areEqual. hasSameValueAs is for a category already in hand and returns false for null. haveSameValue is the static form and follows the rule areEqual states: two nulls match, one null does not. Keeping that rule means someone moving from one comparison to the other meets no surprise over null, only the intended difference about descriptions.

Two comments need care. The header calls the categories a fixed set in which each is a shared instance, which stops being true once a caller can obtain a described one, so it has to say that the six constants are fixed and that the other category may carry a caller's text. The field comment says description only affects the display text; since it can now be read back, the comment should say it is kept as given, that it reaches equality through the display text, and that it may be null or empty.

Tests should pin that getCategoryOther(null) and getCategoryOther("") are the same reference as getCategoryOther(), and that a non-empty description comes back unchanged from getDescription while getValue stays CATEGORY_OTHER. They should check that two categories described as "Holiday home" are equal with equal hashes, that "Holiday home" and "Boat" are unequal yet share a value, and that haveSameValue separates category one from the other category. The null pairs belong there too.

@@ -1,6 +1,7 @@
 /*
- * Fixed set of address categories, each a shared instance built from one of six string constants
- * and reached through a static getter. Every instance derives a display text in its constructor
+ * Address categories, each built from one of six string constants. Every constant has a shared
+ * instance reached through a static getter, and the other category can also be obtained with a
+ * description of the caller's own. Every instance derives a display text in its constructor
  * and caches its hash. toString, equality and hashing all rest on that text, so two instances with
  * the same display text are equal regardless of reference.
  */
@@ -33,7 +34,8 @@
 	private static final EmailAddressCategory categorySixInstance = new EmailAddressCategory(
 			EmailAddressCategory.CATEGORY_SIX, StringHelper.DEFAULT);
 	/**
-	 * value is the raw constant, and description only affects the display text.
+	 * value is the raw constant. description affects the display text, and so equality, but never
+	 * the value; it is kept as given and may be null or empty.
 	 */
 	private final String value;
 	private final String description;
@@ -50,6 +52,18 @@
 
 	public static EmailAddressCategory getCategoryOther() {
 		return categoryOtherInstance;
+	}
+
+	/**
+	 * The other category with a description of the caller's own, which becomes part of its display
+	 * text and so of equality; haveSameValue compares without it. When the description is null or
+	 * empty, this is the shared instance.
+	 */
+	public static EmailAddressCategory getCategoryOther(String description) {
+		if (StringHelper.isNullOrEmpty(description)) {
+			return categoryOtherInstance;
+		}
+		return new EmailAddressCategory(CATEGORY_OTHER, description);
 	}
 
 	public static EmailAddressCategory getCategoryFour() {
@@ -85,6 +99,14 @@
 
 	public final String getValue() {
 		return this.value;
+	}
+
+	/**
+	 * The description as it was given, null or empty when there is none. Only the other category
+	 * shows it in the display text.
+	 */
+	public final String getDescription() {
+		return this.description;
 	}
 
 	public String toString() {
@@ -124,4 +146,29 @@
 		}
 		return category1.isEqualTo(category2);
 	}
+
+	/**
+	 * Compares the raw values only, so two instances built from CATEGORY_OTHER match whatever
+	 * their descriptions are.
+	 */
+	public boolean hasSameValueAs(EmailAddressCategory other) {
+		if (other == null) {
+			return false;
+		}
+		return StringHelper.stringsEqual(this.value, other.value);
+	}
+
+	/**
+	 * Null-tolerant form of hasSameValueAs: two nulls match, and one null does not.
+	 */
+	public static boolean haveSameValue(EmailAddressCategory category1,
+			EmailAddressCategory category2) {
+		if ((category1 == null) && (category2 == null)) {
+			return true;
+		}
+		if ((category1 == null) || (category2 == null)) {
+			return false;
+		}
+		return category1.hasSameValueAs(category2);
+	}
 }
